When the screen that holds a section's feedback rating is recreated, for example on rotation, the rating the user was looking at disappears and only returns once a new request has been answered. On a slow or missing connection that can take long or never happen.

A rating that was on display should come back at once with the same stars and text, but only for the section it belongs to, even when several of these views are on one screen. Ratings must still be requested afresh after recreation, and a new answer replaces the old one. Without an answer, the restored rating stays.

The view starts hidden, and bind is what sets it in motion: it takes a loader from RatingLoaderProvider, derives the feedback id into feedbackText and calls loadRatings. The stars and the text arrive later, when showAverageRating posts a ResultRatingRunnable to the main thread. Nothing carries that result beyond the lifetime of the view object, so a recreated view is back at the hidden stage and depends on the network again.

Android already offers a place for this: the view's saved instance state. It survives rotation and process death, belongs to the screen and goes away with it. A static map of ratings by id would also bridge the gap, but it would outlive the screen and raise questions about when an entry is too old. The saved state has no such questions.

The first decision is what to store. The list of Rating objects is the obvious candidate, since ResultRatingRunnable takes it, but I do not know that Rating can be written to a Parcel, and making it so would reach into another class. What the user actually saw is two widget values: the position of ratingBar and the string in resultText. I store those plus feedbackText. The text is stored as a plain string, so any styling on it is lost until the fresh answer arrives, which I accept.

The second decision is when there is something to store. Visibility is a good marker, because the view starts hidden and probably becomes visible only when the runnable shows a result. If the view is not VISIBLE, or has no feedbackText, onSaveInstanceState returns the plain super state and the next instance behaves as it does today.

Restoring has an ordering problem. An activity that binds in onCreate gets its state back after bind, while other hosts may restore first and bind later. So the restored object goes into a pendingState field. onRestoreInstanceState shows it right away if loaded is set, and otherwise bind shows it once feedbackText is known. Both paths end in showPendingState, so the rule for accepting a saved rating exists once.

That rule compares ids. A saved rating is only shown if its feedbackText equals the one just bound. This matters because view ids are often not unique: if a connection has several sections and each row inflates the same layout, all rows share one id, the last one saved wins, and every row receives that state back. With the comparison, the matching row shows the rating and the others drop it and wait for their own answer. Not every row gets its rating back in that layout, but none shows a wrong one.

The same collision exists one level down, and there it would do harm. The RatingBar inside this view has its own id, identical in every instance, and it saves its own progress by default. A ViewGroup restores itself first and its children afterwards, so a value I set in onRestoreInstanceState would be overwritten by whatever the child state holds, possibly another section's stars. I therefore route dispatchSaveInstanceState and dispatchRestoreInstanceState through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part separately, and this view answers for both of them.

I considered skipping the request when a saved rating matches. It would save a call, but the rating could then stay old through any number of rotations, and it would work only when the state is restored before bind; in the other order the request has already gone out. Keeping loadRatings in bind exactly as it is gives both orders the same meaning: the saved rating is a bridge, and the fresh answer replaces it. In bind the saved rating is applied before loadRatings, so even a loader that answers immediately comes second.

In the restore-after-bind order the answer may already be on screen. showPendingState checks that the view is not VISIBLE before it writes anything, so a displayed fresh result is not pushed back to the older one. If the answer has been posted but has not run yet, the saved rating appears for a moment and the posted runnable then writes over it. Either way the newest value remains.

Take a section whose id is A, with the bar at 3.5 and some text beside it, and rotate. Today the new view binds A, requests the rating and stays hidden until the answer arrives; with no connection it probably stays hidden for good. With the new behaviour the saved state holds A, 3.5 and the text, bind or the restore finds the same id, and the view is visible with 3.5 stars before any answer. If the answer then averages 4, the runnable shows that.

Now take the same saved state and a view that binds section B. The comparison of A with B fails, pendingState is cleared, and the view remains hidden until B's own answer comes, which is what happens today. Clearing in both outcomes also means that the leftover state cannot be applied at some later point.

One more case is a view that is restored but never bound before the screen is recreated again. feedbackText is null then, so the ordinary path would store nothing and lose the rating on the second rotation. While pendingState is still held, onSaveInstanceState hands that same object on. It still calls the super method first, because the framework insists on that call and throws otherwise.

For the state object I use the usual BaseSavedState subclass with a CREATOR. On rotation the object may be passed along without ever being written to a Parcel, so a mistake in the read or write order would only surface after process death. The fields are read in the order they are written. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the super method, which covers views that had nothing on display. One condition lies with the layouts: Android saves state only for views that have an id, so it still has to be checked that the places using this view give it one.

Tests should pin down both orders, restore before bind and bind before restore, each with a matching id and expecting the same stars and text and a visible view. A different id should leave the view hidden, and a result that is already on display should survive a late restore. Two views sharing one id with different sections should show that only the matching one is filled. A round trip through a real Parcel belongs there too, as does saving twice without a bind in between. Finally, a test with a fake loader should confirm that bind still issues its request after a restore.

@@ -1,5 +1,7 @@
 /*
- * Shows the feedback rating of a single connection section. The view starts hidden. bind derives
+ * Shows the feedback rating of a single connection section. A displayed rating is kept in the
+ * view's saved state and shown again after recreation, until the new request is answered, if the
+ * same section is bound. The view starts hidden. bind derives
  * the section's feedback id, takes a RatingLoader and requests that id's rating, with a
  * ResultRatingCallback that holds this view. showAverageRating averages the returned ratings and
  * posts a ResultRatingRunnable to the main thread to show them. The loaded flag makes only the
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -61,6 +66,11 @@
 	 */
 	private String feedbackText;
 
+	/**
+	 * Restored rating that waits for the view to be bound, otherwise null
+	 */
+	private SavedState pendingState;
+
 	public FeedbackResultView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -103,6 +113,7 @@
 			ratingLoader = RatingLoaderProvider.getLoader();
 			// Only the section's feedback id is kept; the section and appContext are not stored.
 			feedbackText = FeedbackDialog.getFeedbackId(element);
+			showPendingState();
 
 			loadRatings();
 		}
@@ -129,6 +140,72 @@
 		{
 			loadRatings();
 		}
+	}
+
+	// The child views have the same ids in every instance of this view, so their own states would
+	// get mixed up between sections. This view saves and restores their content itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (pendingState != null)
+		{
+			// Restored but not bound since, so the kept rating is handed on as it is.
+			return pendingState;
+		}
+		if (feedbackText == null || getVisibility() != VISIBLE)
+		{
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.feedbackText = feedbackText;
+		state.rating = ratingBar.getRating();
+		state.text = resultText.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		pendingState = (SavedState) state;
+		super.onRestoreInstanceState(pendingState.getSuperState());
+		// Before bind the section is unknown; bind shows the rating in that case.
+		if (loaded)
+		{
+			showPendingState();
+		}
+	}
+
+	private void showPendingState()
+	{
+		// A result that is already displayed is newer than the saved one.
+		if (pendingState != null && getVisibility() != VISIBLE
+				&& pendingState.feedbackText.equals(feedbackText))
+		{
+			ratingBar.setRating(pendingState.rating);
+			resultText.setText(pendingState.text);
+			setVisibility(VISIBLE);
+		}
+		pendingState = null;
 	}
 
 	private float averageRating(List<Rating> results)
@@ -156,4 +233,51 @@
 		new Handler(Looper.getMainLooper()).post(new ResultVisibilityRunnable(this, visible));
 	}
 
+	/**
+	 * A displayed rating together with the feedback id it belongs to
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		String feedbackText;
+		float rating;
+		String text;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel in)
+		{
+			super(in);
+			feedbackText = in.readString();
+			rating = in.readFloat();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(feedbackText);
+			out.writeFloat(rating);
+			out.writeString(text);
+		}
+	}
+
 }
